The confirm button on the reset-password screen sends whatever phone number was stored last. Pressed before any code was requested, it sends an empty number. After the countdown, the number can be edited, so a code may be checked against a different number than the one on screen. Stop both cases with a clear message.

The commit branch of onClick checks only that the code field is not empty. It then builds params from phoneNum and the typed code. phoneNum is assigned only in getvadCode, which runs when the request button is pressed. If the user types a code and presses commit first, phoneNo goes out as null. The field comment already admits this. There is a second gap. When the countdown ends, edphoneNum is re-enabled, but phoneNum keeps the old value. The commit then verifies the old number while the screen shows the new one. On RESULT_OK, onActivityResult also forwards that old phoneNum to the caller. The caller is the screen that opens this one with request code 1001, and it would get a number the user no longer sees.

I want commit to refuse in both cases, with the same toast style the branch already uses. I could make the field uneditable once a code is requested, or clear phoneNum whenever the text changes. Both would reach into the TextWatcher and the countdown, and they would change behaviour the user relies on to correct a typo. A check at commit time leaves request and countdown untouched and only blocks a request that cannot be right. I compare against edphoneNum.getText().toString() without trimming, because getvadCode captures phoneNum the same way, so an unchanged field always matches.

Some examples. With no request made and code "1234", the code today sends phoneNo=null, code=1234; with the check it shows "请先获取验证码" and sends nothing. If the code goes to 13800000000 and, after the countdown, the field becomes 13900000000, commit today sends phoneNo=13800000000. With the check it shows "手机号已更改，请重新获取验证码". An unchanged number passes both checks and the request goes out as before. During the countdown the field is disabled, so a mismatch cannot appear while it runs.

One case remains. getvadCode assigns phoneNum before its length check, so an email that was rejected there still leaves phoneNum non-null and equal to the field. That behaviour stays as it is. The phoneNum comment has to be rewritten, since it describes the null case as allowed. A Robolectric test should click commit with a code but no prior request and assert that no request is made. A second test should check that the mismatch message appears after the field changes.

@@ -42,7 +42,7 @@
     EditText yzm;
     /**
      * Captured when a code is requested, then reused by the commit request and the forwarded
-     * result, so a commit before any request puts a null phoneNo into the parameters.
+     * result. The commit refuses to run while it is null or no longer matches the number field.
      */
     String phoneNum;
     String accessToken;
@@ -150,6 +150,16 @@
                 String _yzm = yzm.getText().toString();
                 if ("".equals(_yzm)) {
                     AlertHelper.showToast("请输入验证码");
+                    return;
+                }
+                if (phoneNum == null) {
+                    AlertHelper.showToast("请先获取验证码");
+                    return;
+                }
+                // After the countdown the field is editable again; a code requested for one
+                // number must not be committed while another number is shown.
+                if (!phoneNum.equals(edphoneNum.getText().toString())) {
+                    AlertHelper.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
